After setItems replaces the questions, the measure cards already on screen keep their old contents and listeners until RecyclerView lays them out again. A tap in that short window writes the answer into a question from the old list and reports that question's old position, which may not exist in the new list. Such taps should have no effect: no answer stored, no checked state changed, nothing reported to the host. Every other like, dislike or previous tap should report the card's current position, and previous must still never be reported for the first position.

The three listeners in bind close over two values from bind time: the problem and the position. That is correct only while the card on screen still matches the adapter's contents. setItems breaks this match for a moment, because it clears items, copies in the new elements and calls notifyDataSetChanged. That call does not rebind anything itself. It marks the existing holders as invalid and requests a layout, and the rebinding happens during the layout pass.

Until that pass runs, the old card is still attached and still clickable, and its listeners still hold the old problem and the old position. Android dispatches input before layout within a frame, so a tap can really arrive in between. The window is short, but setItems can run whenever new data arrives, and nothing stops the user from tapping at that moment.

Two things go wrong when this happens. The like listener sets problem.like to 1 on a TextProblem that may no longer be in items, so the answer can be lost without any sign. It also calls clickCallback with an index into the previous list. MeasureViewModel constructs the adapter with a callback that receives this index as pos, and it passes its problems to setItems. It probably uses pos to find a question or to move the pager, so a stale index would act on the wrong question or fall outside the list.

Take a list of five questions with the last card showing, so that bind has captured position 4. The host calls setItems with two questions, and the user taps like before the next layout. Under the present lines, the old fifth problem gets like = 1 and the callback receives (false, 4), although only indices 0 and 1 are valid. Under the new lines, the holder's adapter position is NO_POSITION at that moment, so the listener does nothing. Once the layout has run, a like on the card now at index 0 stores 1 in the new first problem and reports (false, 0).

RecyclerView already tracks what I need. A ViewHolder's adapterPosition is the index its item has in the adapter now, and it is NO_POSITION after notifyDataSetChanged until the next layout, as well as for a removed item. I put the check in one private helper, withCurrentPosition, because all three listeners need the same rule. It has to wrap the whole listener body. If it guarded only clickCallback, the like and dislike listeners would still change the checked states and write into the old problem.

I considered comparing the captured position with itemCount or items.size instead. That catches the example above, but not a replacement of five questions by five others, where position 4 is in range and still belongs to a different question. I also considered clearing the listeners in setItems, but the adapter would then have to find every attached holder itself. Asking the holder at click time avoids both problems, and bind can keep its signature.

There is a choice between adapterPosition and the newer bindingAdapterPosition. The newer property needs RecyclerView 1.2, and the version this project uses still has to be checked. adapterPosition exists before and after that release and gives the same index when the adapter is attached directly rather than combined with others, which is probably the case here. It is deprecated in the newer releases, so I suppress that warning on the helper. Moving to the newer property later is a change to one expression.

Passing the current index rather than the captured one has a consequence for the previous control. bind sets its visibility from the position at bind time, and the comment there promises that position 0 never reports a back click. With setItems this holds, since every card is rebound. If someone later used an item-level notification, a card bound at position 1 could move to index 0 without a rebind and still show the control. The present lines would report (true, 1) for it; reading the live index alone would report (true, 0), which breaks the promise. I therefore check current > 0 in that listener, and the comment next to the visibility line should say so.

For a card that is properly laid out, the answers do not change. Like still sets both checked states, stores 1 and then calls the callback; dislike does the same with -1. The current index equals the bound index after a full refresh, so the host receives the same values as today. The only visible cost is that a tap in the short window is ignored, which is better than recording an answer to a question that has been replaced. The counter and the progress bar keep using the bind-time position, because they are drawn at bind time.

A test needs a real RecyclerView with a completed layout, because a holder that comes straight from create belongs to no RecyclerView and has no adapter position. It should lay out one list, call setItems with another, and click like before the next layout, then assert that the callback was not called and that the old problem's like is unchanged. After a layout, a click should report the new index and store the answer in the new problem. onSingleClick probably suppresses repeated clicks for an interval, so the second click may have to wait or use another control. Dislike and previous deserve the same check for a pending refresh.

@@ -3,7 +3,9 @@
  * dislike and previous controls. The host calls setItems to replace the whole list. RecyclerView
  * then creates holders through MeasureItemVH.create and fills them through bind. A like or dislike
  * writes the answer into the shared TextProblem held in items and reports (false, position) to
- * clickCallback, while previous reports (true, position).
+ * clickCallback, while previous reports (true, position). The reported position is the one the card
+ * has in the adapter at the time of the click. A click on a card that is still waiting to be
+ * redrawn after setItems is ignored.
  */
 package com.cynevel.android.planet.measure
 
@@ -33,14 +35,24 @@
             }
         }
 
+        // Runs action with the position this card has in the adapter right now. There is none
+        // between notifyDataSetChanged and the next layout pass, or once the item is removed. The
+        // card may then show a problem that has left the list, so action is skipped.
+        @Suppress("DEPRECATION")
+        private inline fun withCurrentPosition(action: (current: Int) -> Unit) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            action(current)
+        }
+
         fun bind(
             problem: TextProblem,
             position: Int,
             total: Int,
             clickCallback: (isBack: Boolean, position: Int) -> Unit
         ) {
-            // The previous control is hidden on the first card, so position 0 never reports a back
-            // click.
+            // The previous control is hidden on the first card, and its listener checks the current
+            // position again, so position 0 never reports a back click.
             binding.tvPreviousItemMeasurePlanet.visibility = if (position == 0) View.GONE else View.VISIBLE
             // For example, position 2 with a total of 5 fills the bar to 3 of 5 and shows "3/5".
             binding.pbItemMeasurePlanet.let {
@@ -49,23 +61,33 @@
             }
             binding.info = problem
             binding.tvCurrentItemMeasurePlanet.text = "${position + 1}/$total"
-            // Listeners are replaced on every bind, so a recycled holder reports only the problem
-            // and position of its latest bind.
+            // Listeners are replaced on every bind, so a recycled holder answers only the problem
+            // of its latest bind. The position is read at click time, because the one passed to
+            // bind may be out of date by then.
             binding.tvPreviousItemMeasurePlanet.onSingleClick {
-                clickCallback(true, position)
+                withCurrentPosition { current ->
+                    if (current > 0) {
+                        clickCallback(true, current)
+                    }
+                }
             }
             binding.tvLikeItemMeasurePlanet.onSingleClick {
-                // Checked states are set here, and like stores 1 or -1, before the callback runs.
-                binding.tvLikeItemMeasurePlanet.isChecked = true
-                binding.tvDislikeItemMeasurePlanet.isChecked = false
-                problem.like = 1
-                clickCallback(false, position)
+                withCurrentPosition { current ->
+                    // Checked states are set here, and like stores 1 or -1, before the callback
+                    // runs.
+                    binding.tvLikeItemMeasurePlanet.isChecked = true
+                    binding.tvDislikeItemMeasurePlanet.isChecked = false
+                    problem.like = 1
+                    clickCallback(false, current)
+                }
             }
             binding.tvDislikeItemMeasurePlanet.onSingleClick {
-                binding.tvLikeItemMeasurePlanet.isChecked = false
-                binding.tvDislikeItemMeasurePlanet.isChecked = true
-                problem.like = -1
-                clickCallback(false, position)
+                withCurrentPosition { current ->
+                    binding.tvLikeItemMeasurePlanet.isChecked = false
+                    binding.tvDislikeItemMeasurePlanet.isChecked = true
+                    problem.like = -1
+                    clickCallback(false, current)
+                }
             }
             // Applies the info binding at once rather than on the next frame, so a recycled card
             // does not briefly show its old problem.
@@ -81,7 +103,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<TextProblem>) {
         // Only the elements of list are copied into items, and the full refresh redraws every
-        // card.
+        // card. The redraw waits for the next layout pass, and clicks on the old cards are ignored
+        // until then.
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
